A parcelled AdcTravelerModel does not speak for the legs inside it. Whatever flags the caller passes when the traveler is written, every leg is told 0, and the traveler always reports that it has no special contents, even if one of its legs says otherwise. Legs should receive the flags the caller gave, and the traveler's content description should include what its legs report. This matters because a leg can only handle its own data correctly if the Parcelable contract reaches it. The order and layout of the traveler's data in the parcel must stay as they are.

AdcTravelerModel implements Parcelable by hand, and its legs are nested Parcelables that it writes directly into the same Parcel. That makes the traveler the only link between the caller and the legs. Two parts of the Parcelable contract have to pass through that link: the flags argument of writeToParcel, and the bitmask returned by describeContents. At present neither of them does.

On the write side, writeToParcel receives flags but calls it.writeToParcel(dest, 0) for each leg, and the comment above that call states the 0 openly. The flag that matters most here is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value, so that it may release resources it owns once it is written. With the literal 0, a leg can never learn this. The second gap is describeContents, which is the constant 0. A leg that reports Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, is therefore hidden from anyone who asks the traveler.

Take a traveler with two legs, where the first leg's describeContents gives 0 and the second gives 1. Today the traveler answers 0. With the new loop it starts at 0, stays at 0 after the first leg and becomes 1 after the second, so it answers 1. Now write the same traveler with flags equal to 1. Today both legs receive 0, whereas afterwards both receive 1. In both cases the leg count written ahead of the legs is 2.

I combine the legs' answers with a bitwise or because describeContents returns a mask, not a quantity. Adding the values would go wrong as soon as two legs reported the same bit: 1 plus 1 is 2, which no longer has the file descriptor bit set, while 1 or 1 remains 1. The traveler contributes nothing of its own, since the values it writes besides the legs are plain ints and strings, so 0 is the right starting value. For a traveler without legs the loop never runs and the answer is still 0.

One alternative is to hand the whole list to a Parcel helper such as writeTypedList, which would take over the loop. I decide against it because that helper puts a presence marker before each element, whereas the present code writes each leg straight after the previous one. The reading side would have to change in step, and the layout would differ for no gain. Passing flags in the existing call fixes the fault at its source and leaves the order of writes alone.

The reading side needs no new logic. The flags are an argument to the write call and are never stored in the parcel, so createFromParcel has nothing extra to consume: it still reads the leg count after isInfant and sizes the list from it. I add a short comment there, because someone who sees flags used on the write side may wonder why they have no counterpart on the read side. The header comment and the comment at the leg call also need to describe the new behaviour, since the latter would otherwise claim that 0 is passed.

The practical effect depends on AdcLegModel. If its fields are only simple values, which is probable, it reports 0 and ignores the flags, so travelers in use today should behave the same. I still think this is worth correcting, because the fault would otherwise surface only when a leg gained a field that cares about ownership, and the cause would then sit in a different class from the new field. A caller that writes with flags 0 gets the same calls into the legs as before. What AdcLegModel does with a non-zero flag still has to be checked in that class.

Callers build travelers through the constructor and ask for getCanCheckin, and neither is affected. The signature of writeToParcel is unchanged, and describeContents still returns an Int, now with the type spelled out because the function has a block body. The only differences a caller can notice are a non-zero describeContents when a leg reports one, and whatever a leg does in response to the flags it now receives.

A test should pin down that a traveler with an empty leg list describes its contents as 0, and that a traveler with ordinary legs returns the bitwise or of their answers. It should also write a traveler with PARCELABLE_WRITE_RETURN_VALUE, rewind the parcel, read it back and compare the result with the original. Doing the same with flags 0 guards the layout. Checking the forwarded value directly needs a leg that records its flags, which may call for a mock if AdcLegModel cannot be subclassed.

@@ -2,7 +2,9 @@
  * Writes a traveler with its legs into an Android Parcel and rebuilds it from one. writeToParcel
  * and CREATOR.createFromParcel handle the same fields in the same order. The nullable id is
  * written as a presence flag, booleans as 0 or 1 ints, and the legs as a count followed by each
- * leg's own data. Explicit getter overrides serve the AdcTraveler interface.
+ * leg's own data. The legs are written with the caller's flags, and describeContents reports what
+ * the legs report, so the traveler hides nothing about them. Explicit getter overrides serve the
+ * AdcTraveler interface.
  */
 package se.ralnoro.android.models.checkin
 
@@ -25,8 +27,18 @@
     override fun getLastName(): String = lastName
     override fun getCanCheckin(): Boolean = canCheckin
 
-    override fun describeContents() = 0
+    // The traveler's own fields are plain values and add nothing here, so the result is made up of
+    // the legs' answers alone. They are bitmasks and are combined with or: legs answering 0 and 1
+    // give 1, and so do two legs that both answer 1. Without legs the result is 0.
+    override fun describeContents(): Int {
+        var contents = 0
+        for (leg in adcLegs) {
+            contents = contents or leg.describeContents()
+        }
+        return contents
+    }
 
+    // The flags make no difference to the traveler's own fields; they are there for the legs.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null id becomes a single 0 int; otherwise it is written as 1 and then the value, so id
         // 42 takes two ints: 1, 42.
@@ -45,8 +57,12 @@
         // The size goes first so the reader knows how many legs follow; an empty list writes only
         // 0.
         dest.writeInt(adcLegs.size)
-        // Each leg writes its own fields straight after the previous one, with flags passed as 0.
-        adcLegs.forEach { it.writeToParcel(dest, 0) }
+        // Each leg writes its own fields straight after the previous one. It gets the caller's
+        // flags, so that it knows, for example, when it is written as a return value and may
+        // release what it holds.
+        for (leg in adcLegs) {
+            leg.writeToParcel(dest, flags)
+        }
     }
 
     companion object {
@@ -63,6 +79,8 @@
                 val canCheckin = source.readInt() != 0
                 val hasInfant = source.readInt() != 0
                 val isInfant = source.readInt() != 0
+                // The flags used when writing are not stored in the parcel, so the leg count comes
+                // straight after the booleans.
                 var count = source.readInt()
                 val adcLegs = ArrayList<AdcLegModel>(count)
                 // Counts down from the stored size, so a count of 0 adds no legs and 3 runs the
